Sharing marriage muhurtas for a client with a saved kundli still works out that client's birth chart, although a marriage search takes no person into account. If the chart cannot be computed, or comes back without a Moon, the whole share fails over data it never needed. A marriage share should depend only on the place, date and settings. Other purposes must behave as they do today.

In `invoke`, the saved kundlis are searched for the client's `kundliId`, and any match goes straight into `ChartCalculator.compute`, followed by `getValue(Graha.MOON)`. None of this looks at the purpose. Only later, in the argument list of `MuhurtaCalc.find`, does `pu.id == "vivah"` replace `mp` with `emptyList()`. The existing comment says that marriage is searched without a chart, but in fact the chart is computed and then discarded. The cause is the position of the check: it guards the use of the result, not the work that produces it.

The wasted calculation is the smaller cost. The larger one is that `getValue` throws when the chart has no Moon entry, and an exception from `compute` or `toBirth` would also leave `invoke`, because nothing there catches it. Take `pu.id` equal to `"vivah"` and a client whose kundli gives a chart without a Moon. Today `getValue` throws `NoSuchElementException` and no text is built. With the purpose tested first, `mp` is `emptyList()` straight away, and `find` runs for 31 days from `day` just as it does for a client with no kundli.

I want to make the decision where `mp` is built, so that the marriage branch never reaches the lookup or the chart. Catching the failure around the chart calculation would be the wrong remedy: it would still do pointless work for marriage, and for every other purpose it would quietly turn a personal search into a general one. Swapping `getValue` for a nullable lookup has the same drawback. Once `mp` is already correct for each purpose, `find` can take it directly, and the `"vivah"` test stays in a single place. I give `mp` an explicit `List<MuhurtaPerson>` type because two of its three outcomes are a bare `emptyList()`.

For any other purpose the outcome must not move. A matching kundli still yields one `MuhurtaPerson` with its name, nakshatra and sign, a missing or null `kundliId` still yields no person, and a chart without a Moon still throws. For a marriage search that succeeds today, `find` receives the same arguments as before, so the hits and the label passed to `buildShare` are the same. The constructor keeps its parameters, so the clients screen that creates this action needs no change. The comments do need attention, since the one about dropping the Moon at the search would no longer be true, and the class comment should say that marriage leaves the kundlis alone.

A test can pin this down with a `State` whose `value` throws when read: a `"vivah"` share should still return its text, while a share for another purpose should fail on that read. A second case should use a purpose other than marriage with a matching kundli, and check that the client's Moon still influences the search.

@@ -15,7 +15,8 @@
 import org.welterex.jyotish.ui.buildShare
 
 // Muhurta share builder. Captures the selected purpose, the Compose State
-// holding the saved kundlis, and the client.
+// holding the saved kundlis, and the client. A marriage search takes no person,
+// so for that purpose the kundlis are not read and no chart is computed.
 internal class ClientsMuhurtaShareAction(
     private val place: Place,
     private val pu: MuhurtaRules.Purpose,
@@ -25,21 +26,24 @@
 ) : suspend () -> String {
     override suspend fun invoke(): String {
         val day = LocalDate.now(place.zone)
-        // The state is read once per call, so kundlis saved after this point are not seen until
-        // the next share.
-        val list = kundlisState.value
-        // No match, including a null kundliId, leaves the search with no person.
-        val k = list.firstOrNull { it.id == client.kundliId }
-        // Marriage is searched without a chart; every other purpose uses the
-        // client's Moon placement when the client has a kundli.
-        val mp = if (k != null) {
-            // getValue throws if the computed chart has no Moon entry.
-            val m = ChartCalculator.compute(k.toBirth(), settings.chart).grahas.getValue(Graha.MOON)
-            listOf(MuhurtaPerson(k.name, m.nakshatra, m.sign))
-        } else emptyList()
-        // Searches 31 days from today; for vivah the client's Moon is dropped even when a kundli
-        // exists.
-        val hits = MuhurtaCalc.find(pu.id, day, 31, place, settings.ayanamsa, AppContainer.muhurtaRules, AppContainer.panchangRules, if (pu.id == "vivah") emptyList() else mp)
+        // Marriage is searched without a chart, so a kundli that cannot be computed does not
+        // stop the share; every other purpose uses the client's Moon placement when the client
+        // has a kundli.
+        val mp: List<MuhurtaPerson> = if (pu.id == "vivah") {
+            emptyList()
+        } else {
+            // The state is read once per call, so kundlis saved after this point are not seen
+            // until the next share. No match, including a null kundliId, leaves the search with
+            // no person.
+            val k = kundlisState.value.firstOrNull { it.id == client.kundliId }
+            if (k != null) {
+                // getValue throws if the computed chart has no Moon entry.
+                val m = ChartCalculator.compute(k.toBirth(), settings.chart).grahas.getValue(Graha.MOON)
+                listOf(MuhurtaPerson(k.name, m.nakshatra, m.sign))
+            } else emptyList()
+        }
+        // Searches 31 days from today.
+        val hits = MuhurtaCalc.find(pu.id, day, 31, place, settings.ayanamsa, AppContainer.muhurtaRules, AppContainer.panchangRules, mp)
         // The label always says next month, which matches the fixed 31-day window.
         val mu = (pu.name + " (next month, " + place.name + ")") to hits
         // No time stamp is passed, unlike the today share; preset index 2 is the muhurta layout.
